The live screen test finishes by saving the activity's state and writing it to a Parcel, but it never reads that Parcel. A saved value that can be written but not read back, or that comes back incomplete, goes unnoticed, although a viewer would hit it on returning after the system has killed the app in the background. The test should also prove that the state saved with the winners list open can be read back, and that it holds the same entries as before. A state that cannot be written must still fail the test.

The last step of the test pauses and stops the screen, saves its state into a Bundle, calls `writeToParcel` on that Bundle and recycles the Parcel straight away. The only thing this can detect is an exception during writing. Nothing moves the Parcel back to its start and nothing reads from it, so half of what Android does with saved state is left untested.

The missing half matters because reading runs different code from writing. A Parcelable is written by its own `writeToParcel`, but it is rebuilt by its `CREATOR`, which is looked up through a class loader. Suppose a saved argument is a Parcelable that writes a name and then a count, while its `CREATOR` reads a string, an int and then another Parcelable that was never written. Under the present lines it is written without complaint and the test passes. On a device, the viewer who comes back after the process was killed gets the failure.

I want one helper that does the round trip: write the Bundle, set the data position to 0, read it back and recycle the Parcel in a `finally` block. The read needs an explicit class loader, because the framework's default loader does not know the app's or the libraries' classes. I take the loader of `LiveWatchActivity`, which the test already refers to. `writeBundle` delegates to the Bundle's own `writeToParcel`, so a value that cannot be written still throws as it does today.

Reading the Bundle is not enough on its own, because Android unpacks a Bundle lazily. `readBundle` can return normally while a broken value sits inside, still packed. Something has to ask for every key, and for every key of the nested Bundles as well. A second helper therefore walks the Bundle recursively and calls `get` on each key, which forces each value to be unpacked, and it returns one text per entry so that the two sides can be compared.

I can't compare the two Bundles with `assertEquals` directly, since Bundle does not define equality by content. Comparing all values by `toString` would not work either, because many Parcelables print an identity hash that differs after the round trip. So I compare values only where the text is reliable: strings, numbers and booleans appear with their value, and lists with their size. Any other value contributes just its key, although it has still been unpacked. For example, a Bundle with `title` set to "Chapter 1" and a list of two elements under `rows` gives "/rows: 2 items" and "/title=Chapter 1". If the list came back with one element, the first text would be "/rows: 1 items" and the assertion would fail, whereas the present lines would never notice.

The keys are sorted before the walk, because the order of a Bundle's key set is not something the test should depend on. Nested entries carry the path of their parent, so a failure message shows where in the state the difference lies. I also assert that the saved side is not empty, because two empty lists would be equal and prove nothing. `Bundle.get` is deprecated in newer SDK levels, but the typed getters need a type that this walk does not have, so I suppress that warning on the helper alone.

The other route would be to launch a second `LiveWatchActivity` from the state that was read back and look for the winners list there. That would cover more, but at this point the live has already ended, and what the screen should show when it is restored into an ended live is a product question that still has to be settled. The round trip belongs to what this step already claims to check, and it does not depend on that answer.

The comments have to follow. The file's opening comment says the test ends by writing the state to a Parcel, and the comment above the final block says that the state is parcelled. Both should say that it is read back as well. The earlier steps, the check that "Bob" is in the winners dialog and the order of pause, stop and save have no reason to change.

@@ -4,8 +4,8 @@
  * intent, and the test starts LiveWatchActivity from it. The screen then joins the room, counts
  * down, goes live and shows host chat, a lucky-bag draw with its winners list, a popup ad and the
  * end state. Events arrive asynchronously, so each step waits with Screens.idleUntil on a view
- * condition before going on. The test ends by saving the activity's state and writing it to a
- * Parcel.
+ * condition before going on. The test ends by saving the activity's state, writing it to a Parcel
+ * and checking that the same entries can be read back from it.
  */
 package com.zalrerex.cloudlive.newclassiclive
 
@@ -77,6 +77,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Writes the state to a Parcel and reads it back with the app's class loader, as happens when
+     * the system kills the process in the background and the viewer returns.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(LiveWatchActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Walks the state and its nested Bundles in key order and returns one text per entry. Getting
+     * each value also unpacks it, which a Bundle read from a Parcel otherwise puts off.
+     */
+    @Suppress("DEPRECATION")
+    private fun entries(state: Bundle, path: String = ""): List<String> = state.keySet().sorted().flatMap { key ->
+        val name = "$path/$key"
+        when (val value = state.get(key)) {
+            is Bundle -> listOf(name) + entries(value, name)
+            is String, is Number, is Boolean -> listOf("$name=$value")
+            is List<*> -> listOf("$name: ${value.size} items")
+            else -> listOf(name)
+        }
+    }
+
     @Test
     fun aLargeClassRoomOpensTheClassicLiveScreenWithItsChatAndLuckyBags() {
         // The host has scheduled the class an hour from now.
@@ -139,13 +169,17 @@
         // After stopLive, the countdown view is shown again with the end text.
         Screens.idleUntil("the end shown") { status.visibility == View.VISIBLE && status.text == "直播已结束" }
 
-        // Home with the winners list still open: the saved state, the list's arguments among it, is parcelled.
+        // Home with the winners list still open: the saved state, the list's arguments among it, is
+        // parcelled and read back.
         assertTrue(texts(drawn).contains("Bob"))
         // Pausing, stopping and saving state in this order is what an activity goes through when
         // the user presses home; the Bundle receives the fragments' saved state.
         val state = Bundle().also { screen.pause().stop().saveInstanceState(it) }
-        // writeToParcel throws if any saved value, such as the winners dialog's arguments, cannot
-        // be written, so the test fails on that; recycle returns the Parcel to its pool.
-        Parcel.obtain().run { state.writeToParcel(this, 0); recycle() }
+        // Writing throws if any saved value, such as the winners dialog's arguments, cannot be
+        // written, and entries throws if one cannot be unpacked again, so the test fails on both.
+        val restored = parcelled(state)
+        val saved = entries(state)
+        assertTrue(saved.isNotEmpty())
+        assertEquals(saved, entries(restored))
     }
 }
